Several upload and link write calls in the user service can fail without telling the screen that started them.

- When adding a social media link or sending file data fails, only the offline check reacts. The screen gets no failure event, and it hears back only if the reload ever happens, which it does not on failure.
- The image upload builds its file and multipart body outside its error handling. A missing path or type throws straight back to the caller instead of arriving as a failed upload event.

Every such failure should reach the same event its sibling calls already use.

Most write calls in this service report failure the same way: if `checkOffline(reason)` does not claim the failure, a failure event carrying the reason is posted. The custom link and file upload writes, `createCustomLinkData`, `updateCustomLinkData`, `fileUploadCreateAPICall` and `fileUploadUpdateAPICall`, all post `CreateNetworkEvent(reason)`. `sendNetworkDetail` does the same for a social network. Two calls of the same family break the pattern.

`sendAddedSocialMedia` and `sendFileData` only call `checkOffline(reason)` in their failure callbacks. The comment on `sendAddedSocialMedia` admits this: a waiting screen hears back only through the reload. On failure there is no reload, because `getMe(false)` runs only on success. So a refused link or file send leaves the screen with whatever progress state it was in.

I want both to follow their siblings exactly: post `CreateNetworkEvent(reason)` when `checkOffline` returns false, and post nothing extra when it returns true. I considered a dedicated event per call, but that would need new event types and new subscribers. `CreateNetworkEvent` already has a reason constructor that these flows use, and the network and custom link screens probably subscribe to it. Reusing it keeps one listener covering every link and file write, extending what the comment on `createCustomLinkData` already promises for it and `createNetwork`. The success paths stay untouched: still only `getMe(false)`, with no `CreateNetworkEvent` on success.

The third weakness is in `uploadImage`. It creates `new File(path)`, checks `type.equals("image")` and builds the multipart part before its `try`. Only the `domain.uploadImage` call sits inside the `try`.

`uploadAvatar` handles the same job differently: it wraps file and body construction in its `try` and reports any exception as a failed event. In `uploadImage`, a null `path` makes the `File` constructor throw a NullPointerException. A null `type` throws at `type.equals`. Both escape to the caller instead of becoming a failed `GetLinkedInImageLinkEvent`.

Moving the preparation inside the existing `try` fixes this without changing anything else. The existing catch already logs with `Timber.e(ex)` and posts `GetLinkedInImageLinkEvent(ex.getMessage())`. I keep `type.equals("image")` as it is rather than switching to `"image".equals(type)`. The switch would silently treat a null type as a video upload and send the request, which hides the caller's mistake instead of reporting it. The image and video branches keep their media types and the form field name `"image"` unchanged, since the server expects that.

Some example inputs:
- `uploadImage(null, "image")`: today this throws a NullPointerException out of the method. Afterwards the exception is logged and a failed `GetLinkedInImageLinkEvent` is posted. Like `uploadAvatar` today, the carried message may be null for such an exception. The screen still learns the upload failed.
- `uploadImage("/x/a.png", "image")` builds the same part as before, with the same callbacks.
- A `sendFileData` call whose server answer is a failure reason that `checkOffline` does not claim: today nothing is posted. Afterwards a `CreateNetworkEvent` carrying that reason is posted.
- An offline failure for the same call still posts nothing from the service, as before.

Callers that pass valid arguments see no difference on success for any of the three methods. The only new observable behaviour is the extra `CreateNetworkEvent` on non-offline failures of the two link writes, and the failed upload event in place of a thrown exception. The comments above `sendAddedSocialMedia` and `sendFileData` become false and have to be rewritten. The comment in `uploadImage` should say that preparation errors are reported too.

A test should pin down four things:
- a non-offline failure of `sendAddedSocialMedia` and of `sendFileData` posts exactly one `CreateNetworkEvent` with the reason;
- an offline failure posts none;
- success still posts only what `getMe(false)` posts;
- `uploadImage` with a null path or null type posts a failed `GetLinkedInImageLinkEvent`, throws nothing, and never reaches the domain.

@@ -359,21 +359,22 @@
     }
 
     public void uploadImage(String path, String type) {
-        MultipartBody.Part body;
-        File linkedInFile = new File(path);
-        if(type.equals("image")) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), linkedInFile);
-             body = MultipartBody.Part.createFormData("image", linkedInFile.getName(), requestFile);
-        }
-
-        else {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("video/*"), linkedInFile);
-            body = MultipartBody.Part.createFormData("image", linkedInFile.getName(), requestFile);
-        }
-
-        // An exception from the domain call is logged and reported as a failed
-        // GetLinkedInImageLinkEvent that carries its message.
+        // Building the request part can throw as well (for example a null path or type), so it
+        // shares the try with the domain call. Any exception from either is logged and reported
+        // as a failed GetLinkedInImageLinkEvent that carries its message.
         try {
+            MultipartBody.Part body;
+            File linkedInFile = new File(path);
+            if(type.equals("image")) {
+                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), linkedInFile);
+                body = MultipartBody.Part.createFormData("image", linkedInFile.getName(), requestFile);
+            }
+
+            else {
+                RequestBody requestFile = RequestBody.create(MediaType.parse("video/*"), linkedInFile);
+                body = MultipartBody.Part.createFormData("image", linkedInFile.getName(), requestFile);
+            }
+
             domain.uploadImage(body, new SimpleDomainCallback<LinkedInImage>() {
                 @Override
                 public void success(LinkedInImage linkedInImage) {
@@ -565,8 +566,9 @@
     }
 
     /**
-     * Success only reloads through getMe(false). A failure posts no event, so a waiting screen
-     * hears back only through the reload.
+     * Success only reloads through getMe(false). A failure that checkOffline does not claim posts
+     * CreateNetworkEvent with the reason, as sendNetworkDetail does, so a waiting screen is not
+     * left without an answer.
      */
     public void sendAddedSocialMedia(AddNetworkLink addNetworkLink){
         domain.sendAddedSocialMedia(addNetworkLink, new SimpleDomainCallback<Void>() {
@@ -577,7 +579,9 @@
 
             @Override
             public void failure(String reason) {
-                checkOffline(reason);
+                if (!checkOffline(reason)) {
+                    sendEvent(new CreateNetworkEvent(reason));
+                }
             }
         });
     }
@@ -697,7 +701,8 @@
     }
 
     /**
-     * Success reloads through getMe(false). Failures post no event beyond what checkOffline does.
+     * Success reloads through getMe(false). A failure that checkOffline does not claim posts
+     * CreateNetworkEvent with the reason, as the other file upload calls do.
      */
     public void sendFileData(RequestBody bulkType, MultipartBody.Part file, RequestBody title,
                              MultipartBody.Part icon, boolean hasImage, RequestBody isIconUpdate){
@@ -708,7 +713,9 @@
             }
             @Override
             public void failure(String reason) {
-                checkOffline(reason);
+                if (!checkOffline(reason)) {
+                    sendEvent(new CreateNetworkEvent(reason));
+                }
             }
 
         });
